The bookshelf share poster can only be filled correctly once. Each time the same poster receives new share data, the spacing between book covers grows, because the spacing from earlier updates stays in force. If the number of covers moves between the three-column and five-column cases, spacing meant for one grid is also applied to the other. A poster should be updatable any number of times and always look as if it had been freshly created with the latest data, starting from the first cover. A poster's first update must look as it does today.

The fault is in how the cover grid gets its spacing. Each pass through updateContent builds a new GridSpacingItemDecoration and hands it to rvBookCover.addItemDecoration, and nothing ever takes the previous one away. A RecyclerView keeps every decoration it is given and adds up the offsets they return. The first update is therefore right, and every later one on the same poster is a little worse.

The adapter and the layout manager do not suffer in the same way, because setAdapter and setLayoutManager replace what was there. Only the decoration accumulates. That mismatch is easy to miss: the three calls sit side by side and look alike, yet two of them replace and one appends.

Take a poster updated twice with the same 4 covers, and a spacing of 12 pixels as in the adapter's own worked example. Today the first call attaches one three-column decoration and the second attaches another, so each cell is inset by both, and a gap meant to be 12 becomes 24. A third call makes it 36. With the grid I have in mind, the second call finds the column count already at 3, leaves the spacing alone and only swaps the covers, so one decoration remains.

The mixed case is worse. Suppose 12 covers arrive first and 4 later. Today the first update picks 5 columns and attaches five-column spacing; the second picks 3 columns and attaches three-column spacing on top. The grid then lays out three columns while one of its two decorations still works out insets as if there were five, so the columns probably end up with unequal widths. After the rewrite the second update sets the span count to 3, removes the five-column decoration and adds a three-column one, again leaving exactly one.

The adapter has a stake in this too. It derives relaWidth on the assumption that each column loses one share of spacing: with a 650 pixel view, 36 pixel margins and 12 pixel spacing, three columns leave 542 and five leave 518. Once decorations pile up, the real cells are narrower than that figure assumes, so covers sized from relaWidth no longer suit the cells they sit in.

The smallest remedy would be to remove existing decorations just before adding the new one. It would work, but it keeps the habit of rebuilding the whole grid on each update, and correctness would still depend on remembering which calls append. I prefer to set the grid up once, when the poster is built, and let updates only refill it. Then there is a single place that attaches spacing, and it always drops the previous one first.

That means holding the layout manager, the adapter and the current decoration as fields, and it is consistent to hold the views the same way. At present updateUser and updateContent look up every view again on each call, although initView has already inflated the layout that holds them. Binding them straight after inflation makes the whole poster follow one rule: built once, refilled on update. It also lets updateContent, which mixes counts, QR code and covers behind a block of seven lookups, fall into three short methods that each take only the data they need.

The layout manager is the source of truth for the column count. applySpanCount compares the wanted count with getSpanCount and returns early when they match; otherwise it changes the span count and replaces the spacing together. I do not want a separate field for the current count, since it could drift from what the grid really uses. The grid starts out with the three-column arrangement and an empty list, so an update with up to 6 covers needs no switch, and 7 or more causes one.

BookCoverAdapter currently fixes its list and column count at construction. It has to accept new ones, so both fields stop being final and a setCovers method takes them together. Passing them as a pair matters, because a cover list chosen for five columns with a width computed for three would size the cells wrongly. The width formula moves into a small private method used by both the constructor and setCovers. The class is public, so I keep its three-argument constructor with the same meaning, in case something else creates one.

setCovers ends with notifyDataSetChanged rather than a finer-grained notification. An update replaces the poster's contents wholesale and may change every cell's height, so every visible cell has to be bound again. It also avoids item animations, which would be unwelcome on a poster that is probably turned into an image soon after it is filled. Without stable ids, RecyclerView runs none for a full data change.

Keeping the layout manager brings one side effect that needs care. Today a fresh layout manager is installed on every update, so the grid always starts at its first cover. A retained one would remember where it was if the list had been scrolled. I therefore call scrollToPosition(0) after handing over the covers, which restores the present behaviour and is harmless for an empty list.

The thresholds and the copying rule stay as they are. More than 20 covers are cut to the first 20, more than 15 show the shadow, and more than 6 use five columns. For instance, 25 covers still give a 20-item list, a visible shadow and five columns, while 15 covers still hide the shadow. Using Math.min with one subList gives the same result as the two branches, and wrapping it in a new ArrayList still keeps the adapter's list separate from the bean's.

For callers nothing changes in shape. The bookshelf share dialog creates the poster from an activity alone, and that constructor path is untouched apart from the extra setup after inflation. The order of work inside updateView also holds: user header first, then counts, QR code and covers. The description at the top of the file says that no views are kept in fields, which stops being true, so it has to be reworded.

A test should update one poster several times and check that rvBookCover.getItemDecorationCount() is 1 after each call. The useful sequence is 4 covers, 4 again, then 12, then 4, with the span count expected to be 3, 3, 5 and 3 and the adapter's item count to match. Boundaries at 6 and 7, 15 and 16, and 20 and 21 covers are worth pinning, as is an empty list following a full one. Comparing a second update's laid-out cell positions with those of a new poster given the same data would state the goal most directly.

@@ -2,8 +2,9 @@
  * Renders a bookshelf summary share poster from item_common_share_poster_layout_6. updateView
  * fills the user header, then the four shelf counts, the QR code and a grid of book covers built
  * from the bean's coverPath. The nested BookCoverAdapter binds that grid and sizes each cover from
- * the static pixel widths and the chosen column count. No views are kept in fields: each update
- * looks them up again. refreshQrStatus does nothing.
+ * the static pixel widths and the chosen column count. The views and the cover grid are set up
+ * once, when the poster is built, and each update only refills them, so one poster can be updated
+ * any number of times. refreshQrStatus does nothing.
  */
 package com.soldato.module_share.dialog.widget;
 
@@ -47,6 +48,25 @@
     private static int margin_space = (int) Utilities.getResources().getDimension(R.dimen.x36);
     private static int space = Utilities.getResources().getDimensionPixelSize(R.dimen.x12);
 
+    //封面较少时三列，较多时五列
+    private static final int FEW_COVERS_SPAN = 3;
+    private static final int MANY_COVERS_SPAN = 5;
+
+    private ImageView ivAvatar;
+    private TextView tvName;
+    private TextView tvRecordBook;
+    private TextView tvWantReadCount;
+    private TextView tvReadingBookCount;
+    private TextView tvFinishReadingCount;
+    private RecyclerView rvBookCover;
+    private ImageView ivScanQrCode;
+    private View ivShadow;
+
+    private GridLayoutManager coverLayoutManager;
+    private BookCoverAdapter coverAdapter;
+    // The only spacing attached to rvBookCover; it is replaced when the column count changes.
+    private GridSpacingItemDecoration coverSpacing;
+
     public ItemSharePosterView6(@NonNull Context context) {
         this(context, null);
     }
@@ -62,6 +82,48 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_common_share_poster_layout_6, this, true);
+        bindViews();
+        initCoverGrid();
+    }
+
+    private void bindViews() {
+        ivAvatar = findViewById(R.id.iv_user_avatar_share_poster);
+        tvName = findViewById(R.id.tv_name_share_poster);
+        tvRecordBook = findViewById(R.id.tv_record_book);
+        tvWantReadCount = findViewById(R.id.tv_want_read_count);
+        tvReadingBookCount = findViewById(R.id.tv_reading_book_count);
+        tvFinishReadingCount = findViewById(R.id.tv_finish_reading_count);
+        rvBookCover = findViewById(R.id.rv_book_cover);
+        ivScanQrCode = findViewById(R.id.iv_scan_qr_code);
+        ivShadow = findViewById(R.id.iv_shadow);
+    }
+
+    private void initCoverGrid() {
+        coverLayoutManager = new GridLayoutManager(getContext(), FEW_COVERS_SPAN);
+        coverAdapter = new BookCoverAdapter(getContext(), new ArrayList<String>(), FEW_COVERS_SPAN);
+        rvBookCover.setLayoutManager(coverLayoutManager);
+        rvBookCover.setAdapter(coverAdapter);
+        replaceCoverSpacing(FEW_COVERS_SPAN);
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount == coverLayoutManager.getSpanCount()) {
+            return;
+        }
+        coverLayoutManager.setSpanCount(spanCount);
+        replaceCoverSpacing(spanCount);
+    }
+
+    /**
+     * RecyclerView adds up the offsets of all its decorations, so the old spacing is removed
+     * before the new one is added.
+     */
+    private void replaceCoverSpacing(int spanCount) {
+        if (coverSpacing != null) {
+            rvBookCover.removeItemDecoration(coverSpacing);
+        }
+        coverSpacing = new GridSpacingItemDecoration(spanCount, space, false);
+        rvBookCover.addItemDecoration(coverSpacing);
     }
 
     @Override
@@ -72,8 +134,12 @@
 
         //用户信息
         updateUser(commonShareBean.userInfo);
-        //书架信息
-        updateContent(commonShareBean);
+        //书架数量
+        updateShelfCounts(commonShareBean.bookshelfData);
+        //二维码
+        updateQrCode(commonShareBean.bookshelfData);
+        //书籍封面
+        updateCovers(commonShareBean.coverPath);
     }
 
     @Override
@@ -81,9 +147,6 @@
     }
 
     private void updateUser(CommonShareBean.UserInfoBean userInfoBean) {
-        ImageView ivAvatar = findViewById(R.id.iv_user_avatar_share_poster);
-        TextView tvName = findViewById(R.id.tv_name_share_poster);
-
         if (checkUnNull(userInfoBean)) {
             YsGlide.loadCover(userInfoBean.avatar, ivAvatar, new int[]{0, 0}, R.drawable.avatar, R.drawable.avatar, CropDirection.DEFAULT, 0);
             tvName.setText(userInfoBean.title);
@@ -93,16 +156,7 @@
         }
     }
 
-    private void updateContent(CommonShareBean commonShareBean) {
-        TextView tvRecordBook = findViewById(R.id.tv_record_book);
-        TextView tvWantReadCount = findViewById(R.id.tv_want_read_count);
-        TextView tvReadingBookCount = findViewById(R.id.tv_reading_book_count);
-        TextView tvFinishReadingCount = findViewById(R.id.tv_finish_reading_count);
-        RecyclerView rvBookCover = findViewById(R.id.rv_book_cover);
-        ImageView ivScanQrCode = findViewById(R.id.iv_scan_qr_code);
-        View ivShadow = findViewById(R.id.iv_shadow);
-
-        CommonShareBean.BookshelfData bookshelfData = commonShareBean.bookshelfData;
+    private void updateShelfCounts(CommonShareBean.BookshelfData bookshelfData) {
         // With no shelf data, all four counts show 0 so old values are not kept.
         if (checkUnNull(bookshelfData)) {
             tvRecordBook.setText(String.valueOf(bookshelfData.bookTotal));
@@ -115,7 +169,9 @@
             tvFinishReadingCount.setText("0");
             tvReadingBookCount.setText("0");
         }
-
+    }
+
+    private void updateQrCode(CommonShareBean.BookshelfData bookshelfData) {
         // The QR image shows only for shelf data with a non-empty URL. Otherwise GONE removes it
         // from the layout.
         if (bookshelfData != null && !TextUtils.isEmpty(bookshelfData.qrCodeUrl)) {
@@ -124,37 +180,24 @@
         } else {
             ivScanQrCode.setVisibility(View.GONE);
         }
-
+    }
+
+    private void updateCovers(List<String> allCovers) {
         // The covers are copied into a new list of at most 20, so the adapter holds its own list,
         // not the bean's. For example, 25 covers keep the first 20, and 12 keep all 12.
-        List<String> coverPath = new ArrayList<>();
         // 超过20本只取前20本封面
-        if (commonShareBean.coverPath.size() > 20) {
-            coverPath.addAll(commonShareBean.coverPath.subList(0, 20));
-        } else {
-            coverPath.addAll(commonShareBean.coverPath);
-        }
+        List<String> coverPath = new ArrayList<>(allCovers.subList(0, Math.min(allCovers.size(), 20)));
         //超过15本有阴影，否则没有
         ivShadow.setVisibility(coverPath.size() > 15 ? View.VISIBLE : View.GONE);
         //超过6本 五列显示
-        GridLayoutManager layoutManager;
-        GridSpacingItemDecoration spacingItemDecoration;
-        BookCoverAdapter adapter;
         // The column count follows the capped list size: up to 6 covers use 3 columns, and 7 to 20
         // use 5. The same count goes to the layout manager, the spacing decoration and the
         // adapter, and they must agree for the cover heights to fit the grid.
-        if (coverPath.size() > 6){
-            layoutManager = new GridLayoutManager(getContext(), 5);
-            spacingItemDecoration = new GridSpacingItemDecoration(5, space, false);
-            adapter = new BookCoverAdapter(getContext(), coverPath, 5);
-        } else {
-            layoutManager = new GridLayoutManager(getContext(), 3);
-            spacingItemDecoration = new GridSpacingItemDecoration(3, space, false);
-            adapter = new BookCoverAdapter(getContext(), coverPath, 3);
-        }
-        rvBookCover.addItemDecoration(spacingItemDecoration);
-        rvBookCover.setAdapter(adapter);
-        rvBookCover.setLayoutManager(layoutManager);
+        int spanCount = coverPath.size() > 6 ? MANY_COVERS_SPAN : FEW_COVERS_SPAN;
+        applySpanCount(spanCount);
+        coverAdapter.setCovers(coverPath, spanCount);
+        // The layout manager outlives the update, so a scrolled grid is sent back to the top.
+        rvBookCover.scrollToPosition(0);
     }
 
     private boolean checkUnNull(Object obj) {
@@ -169,17 +212,31 @@
     public static class BookCoverAdapter extends RecyclerView.Adapter<BaseRvHolder> {
 
         private final Context mContext;
-        private final List<String> mList;
-        private final int spanCount;
+        private List<String> mList;
+        private int spanCount;
         private float relaWidth = 0;
+
+        public BookCoverAdapter(Context context, List<String> list, int spanCount) {
+            mContext = context;
+            mList = list;
+            applyColumns(spanCount);
+        }
+
+        /**
+         * Replaces the covers and the column count together, because the cell height depends on
+         * the column count, and binds every cell again.
+         */
+        public void setCovers(List<String> list, int spanCount) {
+            mList = list;
+            applyColumns(spanCount);
+            notifyDataSetChanged();
+        }
 
         /**
          * Computes the usable row width from the static sizes. For example, a 650 pixel view with
          * 36 pixel margins and 12 pixel spacing over 3 columns gives 650 - 72 - 36 = 542.
          */
-        public BookCoverAdapter(Context context, List<String> list, int spanCount) {
-            mContext = context;
-            mList = list;
+        private void applyColumns(int spanCount) {
             this.spanCount = spanCount;
             //可用宽度：总宽度减去左右边距和列间距
             relaWidth = view_width - (margin_space * 2) - (spanCount * space);
